The more-videos list only offers videos that come after the one being watched, so opening the last video of a section leaves the viewer nothing else to pick, even when the section holds plenty. Offer the section's earlier videos too, following the later ones, so viewers can keep watching.

populateMoreVideos flattens the section into allSectionItems and then takes only the sublist starting one past the current item. Everything before that position is discarded before hidden or unplayable items are even considered. The nearer the viewer starts to the end of a section, the shorter the list gets, and on the last item it has no candidates at all. Nothing about the earlier items makes them unsuitable; they are lost purely because of where they sit.

I want the candidates to wrap around: later items first, in their present order, then the items before the current one, also in section order. I considered bringing in earlier items only when nothing playable follows, but that would need the visibility and playability checks run over two separate lists, and it would make the list jump from one remaining video to many. Joining the two sublists ahead of the existing map keeps a single pass through isItemHidden and toPlayableVideo, so earlier items face the same checks as later ones.

With [a, b, c, d] and current item b, indexOf gives 1: today the candidates are [c, d], and they become [c, d, a]. With d as current item the index is 3: today the sublist is empty, and it becomes [a, b, c]. The delicate case is a null or absent currentItem, where indexOf gives -1. The later part is then already the whole list, and the earlier part needs an end bound of 0 instead of -1, because subList would throw on a negative end. Clamping the index gives an empty earlier part, so each entry is still considered once and in the same order as now. When the first item is current, the earlier part is also empty and the result matches today's.

The constructor and method signatures stay as they are, so TvVideoActivity can keep calling loadOrRefresh, and populateMoreVideos after a section update finishes, without changes. MediaPlayerLaunchAction also takes this controller; if it picks a following video from the list, playback could now circle back to earlier videos, which still has to be checked. Tests should pin the order for a middle, first, last and absent current item, that the current item is not offered again when it occurs once in the section, and that a hidden earlier item stays out. The class comment and the worked example beside the sublist both describe the old range, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the more-videos list for a TvVideoActivity: the current video's info, a section header,
- * then tiles for playable videos that come after the current item. The constructor creates the
+ * then tiles for the section's other playable videos, those after the current item first, followed
+ * by those before it. The constructor creates the
  * RecyclerView, its divider decoration and its adapter. loadOrRefresh either fills the list from
  * loaded items or asks FeedUpdater to refresh the section. Each fill clears and rebuilds the whole
  * adapter list.
@@ -111,10 +112,14 @@
         for (item in effectiveSection.items) {
             allSectionItems.addAll(item.items ?: listOf(item))
         }
-        // For the flattened list [a, b, c, d] with current item b, indexOf gives 1 and the sublist
-        // is [c, d]. A null or absent currentItem gives -1, so every item is considered. Hidden
-        // and unplayable items are then dropped.
-        val nextVideoItems = allSectionItems.subList(allSectionItems.indexOf(currentItem) + 1, allSectionItems.size)
+        // For the flattened list [a, b, c, d] with current item b, indexOf gives 1 and the
+        // candidates are [c, d, a]: the later items first, then the earlier ones. A null or absent
+        // currentItem gives -1, so every item counts as later and none as earlier. Hidden and
+        // unplayable items are then dropped.
+        val currentIndex = allSectionItems.indexOf(currentItem)
+        val laterItems = allSectionItems.subList(currentIndex + 1, allSectionItems.size)
+        val earlierItems = allSectionItems.subList(0, currentIndex.coerceAtLeast(0))
+        val nextVideoItems = (laterItems + earlierItems)
             .map {
                 if (!FlipboardManager.instance.currentUser.isItemHidden(it)) {
                     toPlayableVideo(it)
